The filter bar can only gain or replace picks. Once a value is chosen in a section, nothing can take it back: there is no way to reset one section or the whole bar to "全部", and a screen offering a "clear filters" action has no way to do it. Callers also cannot read the current picks except from inside the listener. And rebinding the bar to another category keeps picks that point at rows which no longer exist. I want single-section and full resets that report like a normal pick, read-only access to the picks, and rebinding that starts with no picks.

Today the only path into the selection state is onSubMenuSelected, which MenuBarViewHolder calls after a click. It puts the picked holder into selectedMenus under sub.type, runs updateMenuTitle and setFloatTitle, and then hands the live map to menuListener. Nothing ever removes an entry. The map is a LinkedHashMap, so a later pick of the same type replaces the value in place, but the number of keys can only grow. A user who has narrowed the list by actor cannot be offered a button that undoes it. The only way back is to tap the section's "全部" value, which the N bar creates as an ordinary holder with an empty symbol.

The map is also protected and has no accessor. The fragment that implements OnMenuListener sees it only inside onMenuChanged. Any other code that wants to know what is picked, such as a "clear" button deciding whether to show itself, has nothing to read.

The third gap is in bind. It assigns a fresh ArrayList to menus and calls refreshViews, which removes every row from menuLayout and adds the new ones. selectedMenus is not touched. After a rebind to another category, the map still holds MenuSubViewHolder objects that belonged to the old rows, and the next pick reports them alongside the new value as if they were still on screen.

I want three additions and one fix. The first is a read-only view of the picks. The second resets one section by type. The third resets all sections at once. The fix is for bind to forget earlier picks. Both resets must report through exactly the same route as a click: first updateMenuTitle, then setFloatTitle, then the listener with the live map. Otherwise the N bar's titles would drift from what the listener was told. I therefore move those three calls out of onSubMenuSelected into one private notifySelectionChanged and call it from all three places. That keeps the existing order and the "live map, not a copy" promise in one spot instead of three copies of it.

For the read-only view, I return Collections.unmodifiableMap over selectedMenus, which needs a new java.util.Collections import. I do not return a copy. A view keeps the insertion order the LinkedHashMap gives and costs nothing. It also matches what the listener already receives, a live map. I say in its comment that callers wanting a snapshot must copy it. The protected field stays as it is, so subclasses keep their direct access.

A reset removes the key. It does not store a null value. The listener's doc says a null value means "全部". But the title hooks in the N bar probably read each value's fields, and feeding them null risks a crash in code I am not changing. An absent key carries the same meaning, since a section that was never picked already has no key today. I adjust the listener's doc to say that a section may be absent after a reset. I leave the null sentence alone.

There is one awkward part. The rows repaint themselves only when clicked, in MenuBarViewHolder, and this class has no handle on that repaint. Removing an entry from the map would leave the row still painted with the old pick. I follow the file's own pattern of empty hooks that subclasses fill in, like updateMenuTitle and setFloatTitle, and add a protected onSelectionCleared(type) with an empty body. Each reset calls it once per dropped type, after the map has been updated and before the report, so a subclass can repaint the matching row and then see correct titles. The N bar will probably want to override it. That is its own follow-up and is not needed for the base to compile or behave.

Edge cases drive the return values. clearSelection on a type with no entry returns false and runs no hooks and no listener, so a redundant reset does not trigger a reload in the fragment. clearAllSelections on an empty map returns at once for the same reason. When it does have entries, it copies the key set into an ArrayList before clearing. That way the hook calls do not iterate a map that is being changed, and a hook that itself picks something cannot cause a ConcurrentModificationException. It then reports once, not once per section, so a reset of three sections costs the fragment one onMenuChanged, not three. containsKey is a safe test for "had a pick", because onSubMenuSelected dereferences sub.type and so never stores a null holder.

Here is an example. A click on an actor in the "vodActor" row leaves selectedMenus as {vodActor=A}. Under the present code nothing can get back to an empty map. Under the new code, clearSelection("vodActor") returns true and leaves {}. It calls onSelectionCleared("vodActor"), then updateMenuTitle and setFloatTitle with {}, then onMenuChanged with {}. A second clearSelection("vodActor") returns false and reports nothing. If a second type had been picked after the actor, clearAllSelections would call the hook for vodActor first and the other type second, in pick order, and then report {} once.

For bind, I clear selectedMenus before menus is replaced, and I do it without a report. bind is a setup call, and the fragment that calls it drives its first load itself. A listener call from inside bind would probably trigger a duplicate request. This changes the base only. If the N bar overrides bind without calling up, its behaviour stays as it is, and whether it should also drop stale picks still has to be checked. The comment about the base building no sections stays true, and I add one line explaining the clear.

The comments need updating to match. The header paragraph now says that picks can be undone and how the repaint hook fits in. The selectedMenus javadoc says that entries can now be removed and that re-picking a removed type appends it at the end, which is how a LinkedHashMap behaves once the key is gone. The comment in onSubMenuSelected about the live map moves onto notifySelectionChanged, where the call now lives.

A test should pin down several behaviours. After a pick and clearSelection of that type, the map is empty and the listener received an empty map exactly once. clearSelection on an unknown type returns false with zero listener calls. clearAllSelections on two picks calls onSelectionCleared twice in pick order and the listener once. updateMenuTitle still runs before the listener in every path. getSelectedMenus throws UnsupportedOperationException on put and reflects a later pick. bind after a pick leaves getSelectedMenus empty without any listener call.

@@ -2,7 +2,9 @@
  * Stacks an inflated header above menuLayout, whose rows are the rootViews of the holders in
  * menus. A click travels from MenuSubViewHolder to its MenuBarViewHolder, which repaints its row
  * and calls onSubMenuSelected here. That method records the pick and runs the title hooks before
- * the listener. Subclasses supply the header layout, the holder factories and the title hooks.
+ * the listener. clearSelection and clearAllSelections undo picks: they call onSelectionCleared so a
+ * subclass can repaint the rows, then run the same hooks and listener as a pick. Subclasses supply
+ * the header layout, the holder factories, the title hooks and the repaint hook.
  */
 package com.galvivo.views.filter;
 
@@ -16,6 +18,7 @@
 import com.galvivo.net.data.ConfigCateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
 public class FilterMenuBarView extends LinearLayout {
 
     public interface OnMenuListener {
-        /** Section type to chosen value; a null value means "全部". */
+        /**
+         * Section type to chosen value; a null value means "全部". After a reset the map lacks the
+         * sections that were cleared, and after clearAllSelections it is empty.
+         */
         void onMenuChanged(Map<String, MenuSubViewHolder> selectedMenus);
     }
 
@@ -41,7 +47,8 @@
     protected ArrayList<MenuBarViewHolder> menus = new ArrayList<>();
     /**
      * Holds one entry per section type. The LinkedHashMap keeps the order in which types were
-     * first picked, and a later pick of the same type replaces the value without moving it.
+     * first picked, and a later pick of the same type replaces the value without moving it. A reset
+     * removes the entry, so picking that type again appends it at the end.
      */
     protected Map<String, MenuSubViewHolder> selectedMenus = new LinkedHashMap<>();
     protected OnMenuListener menuListener;
@@ -78,6 +85,8 @@
     /** Builds the sections of a category; the "N" bar loads them from the server. */
     public void bind(int cateId, ConfigCateList.CateBean cate, TextView floatTitle) {
         // This base implementation builds no sections, so refreshViews leaves menuLayout empty.
+        // Earlier picks refer to holders of the previous rows, so they are dropped without a report.
+        selectedMenus.clear();
         menus = new ArrayList<>();
         refreshViews();
     }
@@ -112,12 +121,65 @@
     public void setFloatTitle(Map<String, MenuSubViewHolder> map) {
     }
 
+    /**
+     * Called after the pick of a section has been dropped by clearSelection or clearAllSelections.
+     * The rows repaint themselves only on clicks, so subclasses override this to show the row of
+     * the given type as unpicked again.
+     */
+    protected void onSelectionCleared(String type) {
+    }
+
+    /**
+     * Read-only view of the current picks, in the same order as selectedMenus. It follows later
+     * picks and resets, so callers that need a snapshot must copy it.
+     */
+    public Map<String, MenuSubViewHolder> getSelectedMenus() {
+        return Collections.unmodifiableMap(selectedMenus);
+    }
+
+    /**
+     * Drops the pick of one section so that it reads as "全部" again. Returns false, and reports
+     * nothing, when the section had no pick.
+     */
+    public boolean clearSelection(String type) {
+        if (!selectedMenus.containsKey(type)) {
+            return false;
+        }
+        selectedMenus.remove(type);
+        onSelectionCleared(type);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pick, calls onSelectionCleared for each dropped type in pick order and reports
+     * once. Does nothing when no section has a pick.
+     */
+    public void clearAllSelections() {
+        if (selectedMenus.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>(selectedMenus.keySet());
+        selectedMenus.clear();
+        for (String type : types) {
+            onSelectionCleared(type);
+        }
+        notifySelectionChanged();
+    }
+
     void onSubMenuSelected(MenuSubViewHolder sub) {
         // Picking two values of one type in turn leaves a single entry, the second holder.
         selectedMenus.put(sub.type, sub);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shared by picks and resets so that both report the same way: the title hooks run first and
+     * the listener then gets the live map, not a copy.
+     */
+    private void notifySelectionChanged() {
         updateMenuTitle(selectedMenus);
         setFloatTitle(selectedMenus);
-        // The listener gets the live map, not a copy, after both title hooks have run.
         if (menuListener != null) {
             menuListener.onMenuChanged(selectedMenus);
         }
